Deleting a favourite ticket is unreliable when the screen is recreated while the confirmation dialog is open. After a rotation, for example, the dialog comes back and the user can answer yes, but nothing is deleted and the ticket stays in the list, because the name of the ticket waiting for confirmation is lost with the old fragment. The pending name is also never cleared after a confirmed deletion. A confirmed deletion should always remove the ticket the user chose, and once it has been handled nothing should remain pending.

The delete flow in this fragment has two steps. The adapter calls deleteTicket with the name of the row the user wants to remove. The fragment stores that name in mNameToDelete and calls showYesNoDialog. When the user answers, onDialogYesClick or onDialogNoClick runs. On yes, if mNameToDelete is not null, the data source deletes the ticket for the activity's game and showTickets rebuilds the list. On no, the field is cleared.

The weak point is that the only record of which ticket is being confirmed is an ordinary instance field. A dialog fragment lives in the fragment manager, and Android restores it after a configuration change such as a rotation, a locale switch or a process restore. The list fragment is restored too, but as a new instance built by the framework. Its onCreate gets the saved bundle and then only registers itself with MyTicketsActivity, so mNameToDelete starts as null. The yes/no dialog is probably shown with this fragment as its target, the same way addNewTicketClick sets itself as the target of the ListDialog. If so, the fragment manager links the restored dialog to the new fragment instance, and the user's yes reaches an object that has forgotten the name.

In that case the null check in onDialogYesClick quietly skips the deletion. The user sees a dialog asking whether to delete a ticket, taps yes, the dialog closes, and the ticket is still in the list. There is no error or message. To the user it looks as though the delete failed.

Take the user tapping delete on a ticket named "Tiket A" and then rotating the device. With the present lines, the dialog is shown again, the user taps yes, mNameToDelete is null in the new fragment, and no deletion happens. With the fix, onCreate reads "Tiket A" back from the saved bundle, and the yes tap deletes it through getDataSource().deleteTicket and refreshes the list with showTickets. If the user taps no in the restored dialog, the field is set to null and nothing is deleted, just as without a rotation.

The second weakness is smaller but in the same state. onDialogYesClick never clears mNameToDelete. After a confirmed deletion the field still holds the name of a ticket that no longer exists. Any later yes that reaches this fragment without a new deleteTicket call would run the deletion for that name again and rebuild the list. Once the name is saved with the instance state, a stale value would be worse still, because it would be written to the bundle and restored on every recreation. The comment on the null check already says the field is meant to mark a pending request, so a handled request should clear it.

For the first problem I save the pending name in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onCreate is the right place to read it, not onCreateView or onViewStateRestored. It already receives the bundle, it runs before any view or dialog callback, and nothing here ties the pending deletion to the view hierarchy. Bundle is already imported for onCreate and onCreateView, so no new import is needed. putString accepts null, and getString returns null for a missing key. A bundle saved while nothing is pending therefore restores to the same state as today.

I considered moving the name into the dialog's arguments so that the dialog sends it back with the answer. That would change the contract of onDialogYesClick, which takes no parameters and is probably declared on BaseFragment and shared with other screens. It would also touch code outside this file. Keeping the state in the fragment that owns the flow, and saving it the standard way, is a local fix and fits the way the fragment already keeps the name between request and answer.

I also considered setRetainInstance. It would keep the whole fragment instance alive across recreation, including the ButterKnife-bound ListView and the activity registration done in onCreate. That changes much more than the deletion flow and could leave the activity holding the wrong fragment. Saving one string is enough.

For the second problem, onDialogYesClick copies the field into a local variable and sets the field to null before the null check. The deletion and refresh then use the local value. Clearing the field first means that even if deleteTicket or showTickets throws, the fragment does not keep a half-handled request that would fire again on the next yes. The behaviour for a pending name is unchanged: the same data source call with the same game and the same true flag, followed by showTickets. For a missing name the method still does nothing.

onDialogNoClick already clears the field. After the fix it also keeps the saved state empty, and I note that in a short comment so the reason for clearing is recorded there. deleteTicket keeps its signature and behaviour. The adapter still calls it with ticketInfo.getName(), and only the comment about where the name lives needs updating, since it now also survives recreation. The field gets a comment stating that null means nothing is pending and that the value is saved with the instance state.

Edge cases. If the activity is recreated after the user has answered, the field is already null and the bundle holds null, so nothing comes back. If the user starts a second deletion without answering the first, which should not happen with a modal dialog, deleteTicket overwrites the name as it does today. If the process is killed while the dialog is open and later restored, the bundle still carries the name, because saved instance state survives process death. The name is restored for whichever game the activity restores, and the deletion uses getGame() at answer time as before.

One ordering point is worth checking. After recreation the yes answer calls showTickets, which uses mTicketList. A restored dialog can only be tapped once the fragment's view exists, so onCreateView has already bound the list by then. The path is the same as for a yes without recreation.

A test should cover the rotation case. Call deleteTicket with a name, save the instance state, create a new fragment from that bundle, and call onDialogYesClick. The data source should receive exactly one delete for that name and the current game. A second test calls onDialogYesClick twice after one deleteTicket and expects exactly one delete. A third answers no, saves state, recreates, then calls yes, and expects no delete at all. This confirms that a no answer leaves nothing behind in the bundle.

Nothing visible to callers changes apart from the fix. MyTicketsActivity still calls showTickets and registers the fragment through addFragment. The adapter still calls the public constructor and deleteTicket. The only new member is a private key constant and an onSaveInstanceState override that calls super first, so anything BaseFragment saves is kept.

@@ -36,13 +36,24 @@
 
     public static final String TAG = FavouriteTicketListFragment.class.getSimpleName();
 
+    /** Key under which a deletion awaiting the user's answer survives recreation of the fragment. */
+    private static final String STATE_NAME_TO_DELETE = "nameToDelete";
+
     @InjectView(R.id.tickets_fav_list) ListView mTicketList;
 
+    // Name of the ticket whose deletion waits for the yes/no answer, or null when none is pending.
+    // The dialog outlives a configuration change, so this value is saved with the instance state.
     private String mNameToDelete;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The yes/no dialog is restored by the fragment manager after recreation and answers this
+        // new instance, so the pending name has to come back with it.
+        if (savedInstanceState != null) {
+            mNameToDelete = savedInstanceState.getString(STATE_NAME_TO_DELETE);
+        }
 
         ((MyTicketsActivity) getBaseActivity()).setFavouriteTicketListFragment(this);
     }
@@ -94,7 +105,8 @@
     public void deleteTicket(String ticketName) {
         GarrimexLog.i(TAG, "Delete ticket with name: " + ticketName);
 
-        // save name to delete into local member, will be used in callback
+        // save name to delete into local member, will be used in callback; it is also kept in the
+        // saved instance state so that an answer given after recreation still finds it
         mNameToDelete = ticketName;
         showYesNoDialog();
     }
@@ -113,15 +125,19 @@
 
     @Override
     public void onDialogYesClick() {
-        // Skips the delete when no name is pending, for example after a no answer has cleared it.
-        if (mNameToDelete != null) {
-            getBaseActivity().getDataSource().deleteTicket(mNameToDelete, ((MyTicketsActivity) getBaseActivity()).getGame(), true);
+        // Skips the delete when no name is pending, for example after a no answer or an earlier
+        // yes has cleared it. The request is cleared before deleting, so it is handled only once.
+        String nameToDelete = mNameToDelete;
+        mNameToDelete = null;
+        if (nameToDelete != null) {
+            getBaseActivity().getDataSource().deleteTicket(nameToDelete, ((MyTicketsActivity) getBaseActivity()).getGame(), true);
             showTickets();
         }
     }
 
     @Override
     public void onDialogNoClick() {
+        // Nothing is pending any more, neither here nor in the saved instance state.
         mNameToDelete = null;
     }
 
@@ -141,6 +157,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a deletion that waits for the yes/no answer across recreation; null when none.
+        outState.putString(STATE_NAME_TO_DELETE, mNameToDelete);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         pushScreenToDataLayer(TAG);
